A date field's val_data condition can only express one bound today. A field that must stay between two dates, such as "> '2020-01-01' and < '2020-12-31'", gets no limit at all: the whole text is read as one condition, and the two dates run together into something that is probably not a readable date. Only the first operator is looked at, so ">= date() and <= '...'" keeps the lower bound and drops the upper one. val_data should accept several conditions joined together, with each read on its own and the bounds combined. This also affects the date-and-time input, which reads its limits the same way.

GetMinMax turns the field's val_data parameter into a pair of bounds. It reads the whole argument as one condition. The operator is whatever TextUtil.regex finds for the pattern of >, < and = characters, with "=" as the fallback, and that is probably the first such run. The date comes from a contains("date()") or contains("datetime()")/contains("time()") test over the full text. Otherwise the text has every operator sign and quote stripped and is handed to DateTimeLocal.instance as a literal. The result is exactly one of three shapes: a lower bound only, an upper bound only, or nothing.

That model cannot describe a window. Take "> '2020-01-01' and < '2020-12-31'". Today the operator run found is ">", and nothing contains "date()". Stripping the signs and quotes leaves "2020-01-01 and 2020-12-31", which DateTimeLocal.instance most probably cannot read. hasDateTime is then false and both bounds are null, so the picker opens with no limits at all. Take ">= date() and <= '2030-01-01'". The operator is ">=", the text contains "date()", and the result is min = today with no max. The upper limit the form author wrote is silently ignored. In neither case is anything reported. The condition just behaves more loosely than it reads.

The wanted behaviour is to split the argument into separate conditions, interpret each exactly as a single condition is interpreted now, and merge the results. For separators I accept "and" surrounded by whitespace, "&&" and ";". These are the forms a form author would most likely type, and none of them can appear inside a date literal or inside date(), datetime() or time(). Because the argument is lower-cased before splitting, "AND" works as well. Requiring whitespace around "and" keeps the separator from matching inside some other word.

Merging follows the meaning of "all conditions must hold". Among the lower bounds the latest one wins, and among the upper bounds the earliest one wins. A condition that yields nothing, such as a bare "=" or an unreadable date, adds no constraint and does not cancel the others. Two small static helpers, Later and Earlier, do the comparison using DateTimeLocal.compareTo, which onTouchDown already relies on. When one side is null they simply return the other.

There is one new case that a single condition could never produce: a lower bound after the upper bound, as in "> '2030-01-01' and < '2020-01-01'". No day satisfies that. Passing both bounds to DatePickerDialog.setMinDate and setMaxDate would hand the picker an inverted range. The clamping in onTouchDown would also move the initial date to min, which already lies beyond max. I treat an empty range the way an unreadable condition is treated today: GetMinMax returns two nulls. That keeps the field usable instead of producing an unusable dialog. With that guarantee, the existing if/else-if clamp in onTouchDown stays correct when both bounds are set. If the date is below min it cannot also be above max, so at most one branch applies. I add a comment there rather than changing the logic.

Structurally, I keep the existing interpretation code almost verbatim and move it into a private static GetMinMaxCondicao(String conditionOriginal). The old local conditionOriginal simply becomes that method's parameter. The operator regex, the date(), datetime() and time() branches, the literal fallback, and the strict versus inclusive shift with minusDays(1) or plusDays(1) all stay as they are. GetMinMax keeps its signature, its null-field and missing-parameter handling, and its {min, max} return shape. InputDateTime calls InputDate.GetMinMax(formularioCampo) and indexes the array, so it keeps compiling and gets the combined bounds with no change of its own.

I considered making the operator parsing smarter instead, for example by searching for every operator run and every date in one pass. That would mean rewriting the literal-date extraction, which today depends on stripping all signs from the whole text. Splitting first lets each piece reach that existing code in the same form a single condition does now, so the well-trodden path is reused rather than replaced. It also gives a clear rule for the comment describing "mixed signs". That rule now applies per condition: "<>" inside one condition still gives no bound, while "<" in one condition and ">" in another gives a range.

Backward compatibility for single conditions needs checking, because those are what every existing form uses. A condition with no separator splits into one element. I trim it with String.trim before interpreting it. The operator search and the contains tests do not care about surrounding spaces, and the literal branch already trims with TextUtil.trim, so the outcome is identical. An empty argument used to reach the literal branch, fail hasDateTime and give two nulls. Now its single empty piece is skipped and the result is the same two nulls. A null argument still fails at toLowerCase exactly as before, since that call is unchanged and happens first.

Each condition builds its own DateTimeLocal.instance() inside the helper, so two conditions that both use date() get separate objects. minusDays or plusDays on one bound cannot shift the other. That matters because the helper edits the date in place after storing it as min or max. Sharing one object across pieces would make the two bounds move together.

With the new code the first example works out as follows. The first piece "> '2020-01-01'" gives operator ">" and the literal 2020-01-01, moved by plusDays(1) to a min of 2020-01-02. The second piece "< '2020-12-31'" gives operator "<" and a max of 2020-12-30 after minusDays(1). The min is not after the max, so the picker limits days to 2020-01-02 through 2020-12-30. This assumes DateTimeLocal.instance reads that literal format, which the single-condition path already depends on. The second example now gives min = today from ">= date()" and max = 2030-01-01 from "<= '2030-01-01'", with no shift, because both operators contain "=". Previously the date() test over the whole text would also have swallowed the second condition. Now the test only sees its own piece.

Several comments become false and need mending. The class header says the range is read from val_data and now mentions that conditions can be joined. The GetMinMax javadoc describes the combination rule and the empty-range result. The helper's comments say "this condition" where they used to imply the whole argument. The "Mixed signs" sentence is scoped to a single condition. The Portuguese interpretation comment moves with the code it describes, and a new Portuguese comment marks the split, matching the file's habit of mixing the two languages in section comments.

Tests should pin down a few cases. A single condition of each form (">", ">=", "<", "<=", "=", date(), a literal) must return exactly what it returns today. Two literal conditions must produce both bounds with the strict shifts applied. Two lower bounds must keep the later one and two upper bounds the earlier one. An inverted range must return two nulls. A piece that is unreadable must be ignored while the other piece still applies. Separators with extra spaces, upper-case "AND", and a trailing ";" must not create spurious conditions. For onTouchDown, a remembered date outside a two-sided range should open the dialog on the nearer bound's day.

Nothing else changes: no stored format, no new parameter name, and no change to how the picked date is written, remembered or followed by callbacks and nextFocus. The only behaviour a caller notices is that val_data arguments which used to be half-read or ignored now produce the bounds they describe. The date-and-time input, which shares GetMinMax, gains the same ability.

@@ -2,7 +2,9 @@
  * Lets a form field be filled by tapping it and picking a day in a Material date picker instead of
  * typing. On touch the dialog opens on the field's current date, or else the last date chosen
  * here, or else a new DateTimeLocal, moved into the range that GetMinMax reads from the field's
- * val_data parameter. Picking a day writes it to the field, remembers it for the next opening,
+ * val_data parameter. That parameter may join several conditions with "and", "&&" or ";", so a
+ * field can carry a lower and an upper bound at once. Picking a day writes it to the field,
+ * remembers it for the next opening,
  * runs the field callbacks and moves focus on. Cancelling only moves focus.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
@@ -70,6 +72,8 @@
     max = minMax[1];
 
     // AJUSTAR A DATA INICIAL CASO ESTEJA FORA DO INTERVALO DEFINIDO
+    // When both bounds are set GetMinMax guarantees that min is not after max, so at most one of
+    // the two branches below can apply.
     if (min != null && dateTimeLocal.compareTo(min) < 0) {
       // Only year, month and day are copied from the bound, so the time of day already in
       // dateTimeLocal is kept.
@@ -123,8 +127,17 @@
   }
 
   /**
+   * Separators accepted between conditions of val_data: "and" surrounded by whitespace, "&&" or
+   * ";".
+   */
+  private static final String SEPARADOR_CONDICOES = "\\s+and\\s+|&&|;";
+
+  /**
    * Returns {min, max}, and either may be null. A null field or one without a val_data parameter
-   * yields two nulls.
+   * yields two nulls. The argument may hold several conditions joined by "and", "&&" or ";".
+   * Each one is read on its own; the latest lower bound and the earliest upper bound win, and a
+   * condition that gives no bound is ignored. A range whose lower bound falls after its upper
+   * bound cannot be met and yields two nulls.
    */
   public static DateTimeLocal[] GetMinMax(FormularioCampo campo) {
     FormularioCampoParametro parametro = null;
@@ -136,16 +149,41 @@
       return new DateTimeLocal[2];
     }
 
-    // Interpreta a condição de val_data como limite mínimo (>) ou máximo (<) da data
-    String conditionOriginal = parametro.getArgumento().toLowerCase();
-    // operador is the run of >, < and = characters that TextUtil.regex finds, with "=" passed as
-    // the fallback.
+    // Separa a condição de val_data em partes, cada uma com seu próprio limite
+    String argumento = parametro.getArgumento().toLowerCase();
+    DateTimeLocal min = null, max = null;
+    for (String parte : argumento.split(SEPARADOR_CONDICOES)) {
+      String condicao = parte.trim();
+      if (condicao.isEmpty()) continue;
+
+      DateTimeLocal[] limites = GetMinMaxCondicao(condicao);
+      min = Later(min, limites[0]);
+      max = Earlier(max, limites[1]);
+    }
+
+    // Um intervalo vazio (mínimo depois do máximo) não pode ser atendido pelo seletor
+    if (min != null && max != null && min.compareTo(max) > 0) {
+      return new DateTimeLocal[2];
+    }
+
+    return new DateTimeLocal[]{min, max};
+  }
+
+  /**
+   * Reads a single, already lower-cased condition of val_data and returns {min, max} for it
+   * alone, either of which may be null.
+   */
+  private static DateTimeLocal[] GetMinMaxCondicao(String conditionOriginal) {
+    // Interpreta a condição como limite mínimo (>) ou máximo (<) da data
+    // operador is the run of >, < and = characters that TextUtil.regex finds in this condition,
+    // with "=" passed as the fallback.
     String operador = TextUtil.regex(conditionOriginal, "[><=]+", "=");
     DateTimeLocal date = DateTimeLocal.instance();
 
-    // "date()" goes through onlyDate_2, and "datetime()" or "time()" keep
+    // Within this condition, "date()" goes through onlyDate_2, and "datetime()" or "time()" keep
     // DateTimeLocal.instance(). Any other text has its operator signs and quotes stripped and is
-    // read as a literal date.
+    // read as a literal date. Each call builds its own date, so bounds from different conditions
+    // never share an object.
     if (conditionOriginal.contains("date()")) {
       date.onlyDate_2();
 
@@ -159,8 +197,9 @@
 
     DateTimeLocal min, max;
 
-    // Only "<" or "<=" give an upper bound, and only ">" or ">=" give a lower one. Mixed signs, a
-    // bare "=" or an unreadable date give no bound. A strict "<" calls minusDays(1) on the object
+    // Within one condition, only "<" or "<=" give an upper bound, and only ">" or ">=" give a
+    // lower one. Mixed signs in the same condition, a bare "=" or an unreadable date give no
+    // bound. A strict "<" calls minusDays(1) on the object
     // held as max, so the last allowed day is one before the given date, while "<=" keeps that
     // date.
     if (date.hasDateTime() && operador.contains("<") && !operador.contains(">")) {
@@ -184,4 +223,22 @@
 
     return new DateTimeLocal[]{min, max};
   }
+
+  /**
+   * Returns the later of two lower bounds, or the one that is not null.
+   */
+  private static DateTimeLocal Later(DateTimeLocal atual, DateTimeLocal novo) {
+    if (atual == null) return novo;
+    if (novo == null) return atual;
+    return novo.compareTo(atual) > 0 ? novo : atual;
+  }
+
+  /**
+   * Returns the earlier of two upper bounds, or the one that is not null.
+   */
+  private static DateTimeLocal Earlier(DateTimeLocal atual, DateTimeLocal novo) {
+    if (atual == null) return novo;
+    if (novo == null) return atual;
+    return novo.compareTo(atual) < 0 ? novo : atual;
+  }
 }
